What sets the coupon types apart is scattered across CouponUtils. The names and drawables sit in two separate maps, and three methods each repeat a switch over the same type constants. Supporting another type means touching five places. A forgotten one compiles and then shows an empty amount, a zero, a missing name or a crash on the icon. Each type's name, icon, amount source and number style should be described together, once. Every existing public method and map must keep its signature and give the same results, including for unknown types.

The class answers the same question in five ways. typeNames and typeIcons are filled by hand with one entry per type, and describeCouponAmount, describeTemplateAmount and getTemplateAmount each switch over TYPE_CASH, TYPE_MONEY_OFF and TYPE_RATE_OFF. All five are tables keyed by the same three constants, but nothing in the code ties them together. A reader who wants to know what a money-off coupon is has to collect the answer from all of them.

The cost shows when a type is added or altered, because each table fails differently when it is missed. A switch without the new case falls to its default, which is an empty string in the two describe methods and 0 in getTemplateAmount. A missing icon entry makes getTypeIcon unbox null and throw. A missing name entry, with the icon present, makes getTypeName return null, because it tests membership on typeIcons and then reads typeNames. None of this is caught by the compiler.

The two template switches are also near copies of each other. They read the same three detail fields in the same order, and the only difference is that one hands the number to a formatter and the other returns it raw. They agree today, but only because both have been written the same way, and a correction to one would not reach the other.

I want one private enum, Kind, with a constant per coupon type. Each constant carries the type number, the display name and the drawable, and knows how to read its amount from a Coupon and from a CouponTemplate. It also decides how the amount is written. Price formatting is the shared default because cash and money-off both use it, and only the rate-off constant overrides it with formatDiscount.

Making the two amount readers abstract is the point of choosing an enum over something lighter. A new constant cannot compile until it says where its coupon amount and its template amount come from, and the constructor demands a name and an icon. So the forgotten cases that today turn into blank text or a null become compile errors. A third and fourth map would tidy the switches away but would leave the same silent gaps.

I also consider a smaller step, where describeTemplateAmount formats whatever getTemplateAmount returns. That removes one switch, but it leaves the coupon switch, the remaining template switch and both maps as separate lists, so most of the problem stays. Functional interfaces passed to the constructor would be shorter than constant bodies, but they lean on a language level and platform version that I would have to check first. Plain overrides need neither.

Both maps are public static fields, so they have to stay, with their names and types. I keep them as ordinary HashMap instances and fill them in a static block that walks Kind.values(). The keys and values are the same as now. getTypeIcon and getTypeName keep reading the maps rather than the enum, so if some other class puts an entry into one of them, the lookups still behave as they do today.

Initialisation order deserves a thought, because the static block of the outer class uses the nested enum. Kind's constructor only stores its three arguments and calls nothing in CouponUtils, so there is no cycle in which a half-filled map could be seen. The calls to formatPrice and formatDiscount happen later, when an amount is actually formatted.

The one asymmetry that must survive is the rate-off scale. A coupon's discount is multiplied by 10 before it is formatted, while a template's discount is used as it stands. Side by side in one constant that difference is easy to mistake for a bug, so it gets a short comment there. I leave the multiplication as the same floating-point expression, since changing how it rounds would be a separate decision about displayed numbers.

Take a rate-off coupon whose discount amount is 0.85. Today the switch reaches its third case and calls formatDiscount with 10 times 0.85, which is 8.5. With the enum, the lookup finds RATE_OFF, its coupon reader returns the same 8.5, and its format method passes that to formatDiscount. A rate-off template with a discount of 8.5 also arrives there as 8.5, and getTemplateAmount returns 8.5 for it before and after.

Now take a type number that matches none of the constants. Today both describe methods return an empty string and getTemplateAmount returns 0. Kind.of returns null for such a number, and the three methods turn that into the same empty string and the same 0, without touching the template's details. getTypeName still answers 优惠券, and getTypeIcon still throws on the null it unboxes.

I prefer the null from Kind.of to an extra UNKNOWN constant. Such a constant would need a made-up type number, and because the maps are filled from values(), it would slip into both of them and change what getTypeIcon does for that number. The null never leaves the class, and only three short methods have to handle it.

Callers should notice nothing. The lottery result list and the red packet dialog use the icon together with the described amounts, and the home coupon dialog prints getTemplateAmount through its own number formatting, so the raw template number must not pick up scaling or units. Missing template details still end in a NullPointerException, since each constant dereferences the same fields the switches do. A few comments speak of three constants or of how the describe methods pick a field, and those need rewording so that they remain true once the list lives in Kind.

Tests should pin the public behaviour rather than the enum. For each of the three types I would check the name, the icon, the text of the described coupon and template, and the raw template amount, using 0.85 on the coupon and 8.5 on the template to hold the scale difference in place. One unknown type should cover the empty strings, the 0, the generic name and the exception from getTypeIcon. It is also worth asserting that typeNames and typeIcons have equal key sets, because getTypeName depends on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn coupons and coupon templates into display text for the pay screens.
- * describeCouponAmount and describeTemplateAmount pick a field by the coupon's type constant and
- * pass it to formatPrice or formatDiscount. Both return a SpanUtils CharSequence with a small bold
+ * All that differs between coupon types (name, drawable, amount field, number style) sits in the
+ * nested Kind enum. describeCouponAmount and describeTemplateAmount look the type up there and
+ * format its amount. Both return a SpanUtils CharSequence with a small bold
  * unit beside a full-size number. The remaining methods build validity-date strings from
  * DateTimeUtils, or look up a per-type name or drawable in the two static maps.
  */
@@ -24,23 +25,18 @@
      * Display names keyed by the Coupon type constants; getTypeName falls back to a generic label
      * for any other key.
      */
-    public static Map<Integer, String> typeNames = new HashMap<Integer, String>() {
-        {
-            put(Coupon.TYPE_CASH, "现金券");
-            put(Coupon.TYPE_MONEY_OFF, "满减券");
-            put(Coupon.TYPE_RATE_OFF, "折扣券");
-        }
-    };
-    /**
-     * Drawable resource ids keyed by the same three type constants as typeNames.
-     */
-    public static Map<Integer, Integer> typeIcons = new HashMap<Integer, Integer>() {
-        {
-            put(Coupon.TYPE_CASH, R.drawable.coupon_type_cash);
-            put(Coupon.TYPE_MONEY_OFF, R.drawable.coupon_type_money_off);
-            put(Coupon.TYPE_RATE_OFF, R.drawable.coupon_type_rate_off);
-        }
-    };
+    public static Map<Integer, String> typeNames = new HashMap<>();
+    /**
+     * Drawable resource ids keyed by the same type constants as typeNames.
+     */
+    public static Map<Integer, Integer> typeIcons = new HashMap<>();
+
+    static {
+        for (Kind kind : Kind.values()) {
+            typeNames.put(kind.type, kind.label);
+            typeIcons.put(kind.type, kind.icon);
+        }
+    }
 
     /**
      * The "¥" prefix is appended first at 0.4 of the font size and bold, then the amount as
@@ -75,16 +71,8 @@
      * string.
      */
     public static CharSequence describeCouponAmount(Coupon coupon) {
-        switch (coupon.getType()) {
-            case Coupon.TYPE_CASH:
-                return formatPrice(coupon.getCashAmount());
-            case Coupon.TYPE_MONEY_OFF:
-                return formatPrice(coupon.getPriceBreakAmount());
-            case Coupon.TYPE_RATE_OFF:
-                return formatDiscount(10 * coupon.getDiscountAmount());
-            default:
-                return "";
-        }
+        Kind kind = Kind.of(coupon.getType());
+        return kind == null ? "" : kind.format(kind.amountOf(coupon));
     }
 
     /**
@@ -93,16 +81,8 @@
      * NullPointerException.
      */
     public static CharSequence describeTemplateAmount(CouponTemplate couponTemplate) {
-        switch (couponTemplate.getType()) {
-            case Coupon.TYPE_CASH:
-                return formatPrice(couponTemplate.getDetails().cashCouponDetail.amount);
-            case Coupon.TYPE_MONEY_OFF:
-                return formatPrice(couponTemplate.getDetails().moneyOffCouponDetail.amount);
-            case Coupon.TYPE_RATE_OFF:
-                return formatDiscount(couponTemplate.getDetails().rateOffCouponDetail.discount);
-            default:
-                return "";
-        }
+        Kind kind = Kind.of(couponTemplate.getType());
+        return kind == null ? "" : kind.format(kind.amountOf(couponTemplate));
     }
 
     /**
@@ -110,16 +90,8 @@
      * for an unknown type.
      */
     public static double getTemplateAmount(CouponTemplate couponTemplate) {
-        switch (couponTemplate.getType()) {
-            case Coupon.TYPE_CASH:
-                return couponTemplate.getDetails().cashCouponDetail.amount;
-            case Coupon.TYPE_MONEY_OFF:
-                return couponTemplate.getDetails().moneyOffCouponDetail.amount;
-            case Coupon.TYPE_RATE_OFF:
-                return couponTemplate.getDetails().rateOffCouponDetail.discount;
-            default:
-                return 0;
-        }
+        Kind kind = Kind.of(couponTemplate.getType());
+        return kind == null ? 0 : kind.amountOf(couponTemplate);
     }
 
     /**
@@ -151,7 +123,7 @@
     }
 
     /**
-     * Only the three type constants are keys; for any other type the map returns null, and
+     * Only the types listed in Kind are keys; for any other type the map returns null, and
      * unboxing it to int throws NullPointerException.
      */
     public static int getTypeIcon(int type) {
@@ -159,12 +131,84 @@
     }
 
     public static String getTypeName(int type) {
-        // Membership is tested on typeIcons, whose keys are the same three constants as typeNames,
-        // so a present key always has a name.
+        // Both maps are filled from Kind, so a key found in typeIcons always has a name.
         if (typeIcons.containsKey(type)) {
             return typeNames.get(type);
         } else {
             return "优惠券";
         }
     }
+
+    /**
+     * One constant per coupon type, with everything in this class that differs between the types.
+     */
+    private enum Kind {
+        CASH(Coupon.TYPE_CASH, "现金券", R.drawable.coupon_type_cash) {
+            @Override
+            double amountOf(Coupon coupon) {
+                return coupon.getCashAmount();
+            }
+
+            @Override
+            double amountOf(CouponTemplate couponTemplate) {
+                return couponTemplate.getDetails().cashCouponDetail.amount;
+            }
+        },
+        MONEY_OFF(Coupon.TYPE_MONEY_OFF, "满减券", R.drawable.coupon_type_money_off) {
+            @Override
+            double amountOf(Coupon coupon) {
+                return coupon.getPriceBreakAmount();
+            }
+
+            @Override
+            double amountOf(CouponTemplate couponTemplate) {
+                return couponTemplate.getDetails().moneyOffCouponDetail.amount;
+            }
+        },
+        // A coupon holds a fraction such as 0.85, a template already the ten-point value.
+        RATE_OFF(Coupon.TYPE_RATE_OFF, "折扣券", R.drawable.coupon_type_rate_off) {
+            @Override
+            double amountOf(Coupon coupon) {
+                return 10 * coupon.getDiscountAmount();
+            }
+
+            @Override
+            double amountOf(CouponTemplate couponTemplate) {
+                return couponTemplate.getDetails().rateOffCouponDetail.discount;
+            }
+
+            @Override
+            CharSequence format(double amount) {
+                return formatDiscount(amount);
+            }
+        };
+
+        final int type;
+        final String label;
+        final int icon;
+
+        Kind(int type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract double amountOf(Coupon coupon);
+
+        abstract double amountOf(CouponTemplate couponTemplate);
+
+        CharSequence format(double amount) {
+            return formatPrice(amount);
+        }
+
+        /** Returns null for a type that has no constant. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
